The foreground state can go stale between lifecycle callbacks, and its owner cannot correct it. If an activity stops while an override keeps the app marked as foreground, nothing looks again when that override ends, so the app stays foreground until another stop. Likewise, turning notifications on late tells nobody the present state, so the first thing a listener hears may be a later change. Owners should be able to ask for a fresh evaluation at any time, and to turn notifications on with the current state delivered once, in both modes. Existing start, stop and flag behaviour must not change.

The tracker learns about the world at two moments only. An activity start sets foreground to true, and an activity stop works out a state from the process importance and the overridable check of the mode. Both compare the result with the stored flag, and both notify only when it differs and listening is set. Anything that changes the right answer between those moments goes unnoticed.

The override checks are the clearest case. isBackgroundLocked in mode 0 and isOverrideForeground in the other mode can each return true to keep the app marked as foreground through a stop. Their answer is read once, at that stop. A lock is by nature temporary, yet when it is released no code asks again. If the user has already left the app, there may be no further stop for a long time, and the flag stays true for all of it.

Take mode 0 with foreground true, listening true, and a stop where importance is 400 while isBackgroundLocked returns true. The condition gives state true, which equals the flag, so nothing fires. That is correct while the lock holds. When the lock later returns false, the same condition would give false, but it sits inside the stop callback and is not evaluated. With the new recheckForeground, the owner calls in at release time: importance is still 400, the lock is false, the state is false, the flag moves from true to false, and notifyForeground(false) runs, followed by the listener with false.

The second gap is at the moment notifications are switched on. The comment on listening admits it: the flag keeps moving while listening is false, and turning it on later does not replay anything. Suppose mode is 1, listening is false and an activity starts. The flag becomes true silently. The owner then sets listening to true. A second activity start finds the flag already true and does nothing, so the first value the listener can receive is false, at some later stop. It is told the app has left a foreground it never heard about.

With beginListening in that situation and importance at 100, the state evaluates to true, the flag is stored as true, listening becomes true, and onForegroundChanged(true) runs before the listener gets true. The next start finds the flag true and adds no second notification, so the listener sees one true and later one false.

I considered making listening itself replay, but it is a public field and a plain assignment cannot trigger work. Hiding it behind a setter would break any code that writes it directly. Making the start callback notify even when the flag is already true would also cover part of the gap, but it would send repeats to every listener that now relies on hearing changes only. Separate entry points leave those who set the field by hand with exactly what they get today.

For the stale lock, a delayed re-query after each stop is another possibility. It would need a timer and a guess at how long a lock lasts, and it would still miss a lock held longer than the guess. Whoever overrides the check knows when its answer changes, so letting that owner ask for the evaluation is both simpler and exact. The comments on the two override methods should therefore say that a recheck is due once they return false again.

Adding these operations on top of the present structure would mean yet more copies. The set-flag, test-listening, run-hook, cast, call-listener sequence already stands four times, once per mode in each of the two callbacks. I would rather split it into three private steps: one that evaluates the rule of the mode, one that stores a state and decides whether it counts as a change, and one that delivers it. The start callback then passes true to the second step, and the stop callback passes it the evaluated state.

The rules of the two modes must stay distinct while sharing the query. Mode 0 reads importance and then isBackgroundLocked; the other mode goes through isAppInForeground, which is public and overridable, so it has to keep being called rather than bypassed. The importance read itself moves into a small static helper used by both. The short circuit stays as well: when importance is 100, neither override check is consulted.

Order of delivery matters too. Today the flag is stored first, then listening is read, then the hook runs, and only afterwards is the listener field read and cast. A hook may therefore replace the listener, and a listener of the wrong type throws ClassCastException only after the hook has run. The shared delivery step keeps the cast after the hook in each mode. Because the cast can now also be reached from the new operations, the comment on listener should no longer limit the exception to the start and stop callbacks.

Calling beginListening twice deserves a decision. If listening is already set, a second unconditional delivery would be a repeat, which contradicts the change-only contract. So in that case it behaves as a recheck and speaks only when the state differs. If the owner has cleared listening in between, the next call delivers once more, even if the value matches the last one sent, since the listener may have missed changes in the gap. The comment on foreground needs this single exception to its rule.

A recheck while listening is false still updates the flag and stays silent, matching what start and stop do. Because a stop and a recheck share one rule, a recheck can also turn the flag to false whenever importance is not 100 and no override applies; it claims nothing stronger than a stop would. The flag has no synchronisation and lifecycle callbacks arrive on the main thread, so the new operations should be documented as belonging there too. I would not add locking for that.

Tests should pin both modes separately. For each, I want a stop under an active override followed by its release and a recheck, expecting exactly one false to the hook and then to the listener; a second recheck should add nothing. For late listening, a silent start followed by beginListening should give one true, and another start none. A null listener should still let the hook run, and setting listening by hand should still replay nothing. Finally, the plain start and stop sequences should produce the same calls in the same order as now, including a stop at importance 100 that leaves a true flag alone.

@@ -10,7 +10,8 @@
  * mode choosing one of two near-identical paths. An activity start marks the app as foreground. An
  * activity stop queries the process importance through ActivityManager.getMyMemoryState. When the
  * stored foreground flag changes and listening is set, an overridable hook runs first and then the
- * listener. The other lifecycle callbacks do nothing.
+ * listener. The other lifecycle callbacks do nothing. Between those callbacks the owner can bring
+ * the state up to date with recheckForeground or beginListening.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -19,17 +20,18 @@
      */
     public final int mode;
     /**
-     * Last known state; callbacks fire only when a new value differs from it.
+     * Last known state; callbacks fire only when a new value differs from it, apart from the single
+     * delivery made when beginListening turns listening on.
      */
     public boolean foreground;
     /**
      * Must be a ForegroundListener when mode is 0 and a KeyframeRange otherwise, or the cast in
-     * the start and stop callbacks throws ClassCastException; null means only the hook runs.
+     * any notification throws ClassCastException; null means only the hook runs.
      */
     public Object listener;
     /**
      * While false the foreground flag is still updated but nothing is notified, so turning it on
-     * later does not replay the current state.
+     * later by hand does not replay the current state; beginListening does.
      */
     public boolean listening;
 
@@ -52,18 +54,22 @@
     private final void onSaveStateHook(Activity activity, Bundle bundle) {
     }
 
-    public boolean isAppInForeground() {
+    private static boolean isProcessForeground() {
         // A fresh RunningAppProcessInfo is filled with the calling process's own state on every
         // call, so the answer is never cached.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(process);
         // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        return process.importance == 100 || isOverrideForeground();
+        return process.importance == 100;
+    }
+
+    public boolean isAppInForeground() {
+        return isProcessForeground() || isOverrideForeground();
     }
 
     /**
      * Returns false here; overriding it to return true makes the non-zero mode treat every stop as
-     * staying in the foreground.
+     * staying in the foreground. Call recheckForeground once it returns false again.
      */
     public boolean isOverrideForeground() {
         return false;
@@ -71,7 +77,7 @@
 
     /**
      * Counterpart used only by mode 0: when overridden to return true, a stop keeps the app marked
-     * as foreground whatever the importance.
+     * as foreground whatever the importance. Call recheckForeground once it returns false again.
      */
     public boolean isBackgroundLocked() {
         return false;
@@ -95,6 +101,74 @@
     public void notifyForeground(boolean isForeground) {}
 
     public void onForegroundChanged(boolean isForeground) {}
+
+    /**
+     * Evaluates the state again by the rule used on an activity stop and notifies if it changed.
+     * Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public void recheckForeground() {
+        updateForeground(queryForeground());
+    }
+
+    /**
+     * Turns listening on and delivers the current state once, even if it equals the stored one. If
+     * listening is already on, this only rechecks. Set the listener first, and call it on the main
+     * thread.
+     */
+    public void beginListening() {
+        boolean state = queryForeground();
+        if (this.listening) {
+            updateForeground(state);
+            return;
+        }
+        this.foreground = state;
+        this.listening = true;
+        dispatchForeground(state);
+    }
+
+    private boolean queryForeground() {
+        switch (mode) {
+            case 0:
+                // For example, with importance other than 100 and isBackgroundLocked false, the
+                // result is false; if foreground was true, listeners receive false.
+                return isProcessForeground() || isBackgroundLocked();
+            default:
+                // Same rule via isAppInForeground, which adds isOverrideForeground instead of
+                // isBackgroundLocked.
+                return isAppInForeground();
+        }
+    }
+
+    private void updateForeground(boolean state) {
+        if (this.foreground != state) {
+            this.foreground = state;
+            if (this.listening) {
+                dispatchForeground(state);
+            }
+        }
+    }
+
+    private void dispatchForeground(boolean state) {
+        // The tracker's own hook runs before the external listener in both modes.
+        switch (mode) {
+            case 0: {
+                notifyForeground(state);
+                ForegroundListener listener = (ForegroundListener) this.listener;
+                if (listener != null) {
+                    listener.onForegroundChanged(state);
+                }
+                return;
+            }
+            default: {
+                onForegroundChanged(state);
+                KeyframeRange listener = (KeyframeRange) this.listener;
+                if (listener != null) {
+                    listener.onForegroundChanged(state);
+                }
+                return;
+            }
+        }
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -106,33 +180,7 @@
         // Any activity start means the app is visible, so no importance query is needed. For
         // example, starting activity A sets foreground to true and notifies; starting activity B
         // next finds it already true and notifies nobody.
-        switch (mode) {
-            case 0:
-                if (!this.foreground) {
-                    this.foreground = true;
-                    if (this.listening) {
-                        // The tracker's own hook runs before the external listener in both modes.
-                        notifyForeground(true);
-                        ForegroundListener listener = (ForegroundListener) this.listener;
-                        if (listener != null) {
-                            listener.onForegroundChanged(true);
-                        }
-                    }
-                }
-                return;
-            default:
-                if (!this.foreground) {
-                    this.foreground = true;
-                    if (this.listening) {
-                        onForegroundChanged(true);
-                        KeyframeRange listener = (KeyframeRange) this.listener;
-                        if (listener != null) {
-                            listener.onForegroundChanged(true);
-                        }
-                    }
-                }
-                return;
-        }
+        updateForeground(true);
     }
 
     @Override
@@ -150,47 +198,7 @@
         // The state is derived from process importance instead of counting activities. Stopping
         // one activity while another is still visible leaves importance at 100, so the state stays
         // true and nothing fires.
-        switch (mode) {
-            case 0: {
-                ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(process);
-                boolean state;
-                // For example, with importance other than 100 and isBackgroundLocked false, state
-                // becomes false; if foreground was true, listeners receive false.
-                if (process.importance == 100 || isBackgroundLocked()) {
-                    state = true;
-                } else {
-                    state = false;
-                }
-                if (this.foreground != state) {
-                    this.foreground = state;
-                    if (this.listening) {
-                        notifyForeground(state);
-                        ForegroundListener listener = (ForegroundListener) this.listener;
-                        if (listener != null) {
-                            listener.onForegroundChanged(state);
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                // Same rule via isAppInForeground, which adds isOverrideForeground instead of
-                // isBackgroundLocked.
-                boolean onStop = isAppInForeground();
-                if (this.foreground != onStop) {
-                    this.foreground = onStop;
-                    if (this.listening) {
-                        onForegroundChanged(onStop);
-                        KeyframeRange listener = (KeyframeRange) this.listener;
-                        if (listener != null) {
-                            listener.onForegroundChanged(onStop);
-                        }
-                    }
-                }
-                return;
-            }
-        }
+        updateForeground(queryForeground());
     }
 
     @Override
